The page-stack test exercises start, pop and single-task in one long sequence. Each step depends on the one before it, so a failure early on hides everything after it. Several behaviours the smart-home screens rely on are never checked:

- popping the only started page back to the root,
- a single-task start that has to unwind more than one page,
- a single-task start that lands on a page in the middle of the stack,
- a plain start of a class that is already on the stack.

I want each of these covered by its own focused case, each starting from a fresh activity. The existing sequence should keep all of its checks and gain a few more.

Today there is one test, startPopAndSingleTask. It builds a Host with Robolectric and flushes the root transaction queued by onBindView. It then walks a single path: PageA as root, start PageB, start PageC, pop PageC, then a single-task start of a fresh PageA from PageB. The path ends with a pop on the root.

That path proves useful things. With three pages the back stack count is 2, because the root is left out. The root is hidden while covered. A single-task start of PageA from PageB brings the count back to 0, drops PageB and returns the very same root instance.

The weakness is structure and breadth. Every assertion lives downstream of the first few. If the PageB start misbehaves, nothing about single-task or root pop is reported at all. The path also covers exactly one shape of each operation, and several neighbouring shapes go unchecked.

The first gap is popping the only started page. The existing pop removes PageC while PageB is still on the stack, and the test checks only that PageC is gone and the count is 1. It never checks that a pop which empties the back stack shows the root again. That is the most common user action on these screens: open one detail page, swipe back. A new case will start PageB from the root and assert count 1 and a hidden root. It will then pop PageB and assert count 0, no PageB, the same root instance, and a root that is no longer hidden.

The second gap is a single-task unwind across more than one page. The existing single-task start sits on a stack of A and B, so it removes one entry. A case that starts PageA in single-task mode from PageC, with A, B and C on the stack, checks that both B and C are dropped in one go. Under the present lines this is untested. With the new case the expected values are count 2 before and count 0 after, with neither PageB nor PageC found. The root must be the same object and visible.

The third gap is a single-task start whose target is not the root. Single-task mode probably looks for an existing instance of the requested class anywhere on the stack, not only at the bottom. The present test cannot tell those two readings apart, because its only existing instance of the target is the root. I will build A, B, C and keep a reference to the PageB instance. I will then start a new PageB in single-task mode from PageC. The expectations are a count of 1, no PageC, and the same PageB instance, now visible. The root stays hidden beneath it. If the implementation only ever unwound to the bottom, this case would catch it.

The fourth gap is the contrast case: a plain start of a class that already exists. Starting a new PageA from PageB without the single-task flag should stack a second PageA on top rather than unwind. I assert a count of 2, that PageB is still found, that the root is still hidden, and that the new instance is added and not hidden.

I do not assert which PageA findFragment returns here. With two instances of one class that choice belongs to the finder, and this test should not pin it down. For the added check I use the fragment's own isAdded rather than isAlive. I only know isAlive to be true for a loaded root, while isAdded has a plain meaning for any fragment.

Every one of these cases needs the same opening: build the Host through create, start and resume, then flush the queued root transaction. Repeating those lines and their explanatory comment in five tests would be noise. So I pull them into a small static helper, launch, that returns the Host with the root already committed. The comment that used to explain the flush in the test moves with it, reworded so it no longer speaks of "the next lines".

The existing test uses the helper too, which removes its own flush line. That is not a lost check: the flush still happens before findFragment, just inside the helper. I keep the FragmentManager local in each test, because each step after a start or pop still has to be flushed before the stack is inspected. I considered a flush helper as well, but a one-line wrapper around executePendingTransactions hides more than it saves.

I also sharpen the existing sequence in two spots without loosening anything. After PageC is popped and the count reads 1, PageB is on top, so the root should still be hidden; asserting that guards against a pop that reveals too much.

At the very end, after the pop on the root, the test only checks that the same PageA is found. I add that the count is still 0 and the root is still visible. A pop with nothing to pop should leave the stack untouched in every respect, not just in identity.

The header comment and the class javadoc describe the single walk-through. They must now mention the separate cases, or they become false. One new static import, assertNotNull, is needed for the plain-start case. Everything else the new cases call is already in use: start with and without SINGLETASK, pop, findFragment, isHidden and getBackStackEntryCount. The one exception is isAdded, which comes from the support fragment the pages extend. Host, the Page classes and the container id stay as they are, so nothing outside the test changes. Each case builds its own activity, so the cases are independent of run order.

@@ -1,14 +1,17 @@
 /*
  * Builds a real fragment stack inside an activity created by Robolectric. Host puts PageA as the
  * root into a FrameLayout that it builds in code. The test then starts PageB and PageC on top,
- * pops PageC, and starts a new PageA in single-task mode to unwind to the first one. Each start or
- * pop is only a queued transaction, so every step is flushed with executePendingTransactions
- * before the stack is checked. The back-stack count leaves out the root, so three pages give a
- * count of two.
+ * pops PageC, and starts a new PageA in single-task mode to unwind to the first one. Further cases
+ * each build their own activity: popping the only started page back to the root, a single-task
+ * start that unwinds several pages, a single-task start that lands on a page in the middle, and a
+ * plain start of a class that is already on the stack. Each start or pop is only a queued
+ * transaction, so every step is flushed with executePendingTransactions before the stack is
+ * checked. The back-stack count leaves out the root, so three pages give a count of two.
  */
 package com.brirolor.global.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The page stack of the smart-home screens: start on top, pop, single-task start back to a page. */
+/**
+ * The page stack of the smart-home screens: start on top, pop, single-task start back to a page at
+ * the bottom or in the middle, and a plain start that stacks another page of the same class.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TcSwipeBackActivityTest {
@@ -37,6 +43,18 @@
      * into the FrameLayout that Host creates.
      */
     private static final int CONTAINER = 0x7f0a7001;
+
+    /**
+     * Builds a Host and commits its root page, so every test starts from PageA alone with an empty
+     * back stack.
+     */
+    private static Host launch() {
+        // setup() runs the activity through create, start and resume, so onBindView has already
+        // queued the root page; the flush commits it before any test looks for it.
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        host.getSupportFragmentManager().executePendingTransactions();
+        return host;
+    }
 
     /**
      * A minimal host whose layout is a bare FrameLayout made in code, so the test needs no layout
@@ -82,12 +100,28 @@
     }
 
     @Test
+    public void popOfOnlyStartedPageShowsRootAgain() {
+        Host host = launch();
+        FragmentManager fm = host.getSupportFragmentManager();
+        PageA a = host.findFragment(PageA.class);
+
+        a.start(new PageB());
+        fm.executePendingTransactions();
+        assertEquals(1, fm.getBackStackEntryCount());
+        assertTrue(a.isHidden());
+
+        host.findFragment(PageB.class).pop();
+        fm.executePendingTransactions();
+        assertEquals(0, fm.getBackStackEntryCount());
+        assertNull(host.findFragment(PageB.class));
+        assertSame(a, host.findFragment(PageA.class));
+        assertTrue(!a.isHidden());
+    }
+
+    @Test
     public void startPopAndSingleTask() {
-        // setup() runs the activity through create, start and resume, so onBindView has already
-        // queued the root page; the flush on the next lines commits it before findFragment looks.
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        FragmentManager fm = host.getSupportFragmentManager();
-        fm.executePendingTransactions();
+        Host host = launch();
+        FragmentManager fm = host.getSupportFragmentManager();
         PageA a = host.findFragment(PageA.class);
         assertTrue(a.isAlive());
 
@@ -104,6 +138,8 @@
         fm.executePendingTransactions();
         assertNull(host.findFragment(PageC.class));
         assertEquals(1, fm.getBackStackEntryCount());
+        // PageB is now on top, so the root stays hidden.
+        assertTrue(a.isHidden());
 
         // single task: starting another A returns to the one at the bottom
         host.findFragment(PageB.class).start(new PageA(), SwipeBackBaseFragment.SINGLETASK);
@@ -118,5 +154,68 @@
         a.pop(); // the root page stays
         fm.executePendingTransactions();
         assertSame(a, host.findFragment(PageA.class));
+        assertEquals(0, fm.getBackStackEntryCount());
+        assertTrue(!a.isHidden());
+    }
+
+    @Test
+    public void singleTaskUnwindsSeveralPagesAtOnce() {
+        Host host = launch();
+        FragmentManager fm = host.getSupportFragmentManager();
+        PageA a = host.findFragment(PageA.class);
+        a.start(new PageB());
+        fm.executePendingTransactions();
+        host.findFragment(PageB.class).start(new PageC());
+        fm.executePendingTransactions();
+        assertEquals(2, fm.getBackStackEntryCount());
+
+        // single task from the top: both PageC and PageB go, back to the root
+        host.findFragment(PageC.class).start(new PageA(), SwipeBackBaseFragment.SINGLETASK);
+        fm.executePendingTransactions();
+        assertEquals(0, fm.getBackStackEntryCount());
+        assertNull(host.findFragment(PageC.class));
+        assertNull(host.findFragment(PageB.class));
+        assertSame(a, host.findFragment(PageA.class));
+        assertTrue(!a.isHidden());
+    }
+
+    @Test
+    public void singleTaskReturnsToPageInTheMiddle() {
+        Host host = launch();
+        FragmentManager fm = host.getSupportFragmentManager();
+        PageA a = host.findFragment(PageA.class);
+        a.start(new PageB());
+        fm.executePendingTransactions();
+        PageB b = host.findFragment(PageB.class);
+        b.start(new PageC());
+        fm.executePendingTransactions();
+
+        // single task to a class in the middle: only PageC goes, the same PageB comes back
+        host.findFragment(PageC.class).start(new PageB(), SwipeBackBaseFragment.SINGLETASK);
+        fm.executePendingTransactions();
+        assertEquals(1, fm.getBackStackEntryCount());
+        assertNull(host.findFragment(PageC.class));
+        assertSame(b, host.findFragment(PageB.class));
+        assertTrue(!b.isHidden());
+        assertTrue(a.isHidden());
+    }
+
+    @Test
+    public void standardStartOfSameClassStacksAnotherInstance() {
+        Host host = launch();
+        FragmentManager fm = host.getSupportFragmentManager();
+        PageA a = host.findFragment(PageA.class);
+        a.start(new PageB());
+        fm.executePendingTransactions();
+
+        // without single task a second PageA goes on top instead of unwinding
+        PageA second = new PageA();
+        host.findFragment(PageB.class).start(second);
+        fm.executePendingTransactions();
+        assertEquals(2, fm.getBackStackEntryCount());
+        assertNotNull(host.findFragment(PageB.class));
+        assertTrue(a.isHidden());
+        assertTrue(second.isAdded());
+        assertTrue(!second.isHidden());
     }
 }
